When a web page asks for a share, the channel it named is remembered and reported back to the page with the share result. That value is only ever written by a single-channel link share and is never cleared. Any later request therefore reports the channel of an earlier request instead of the platform the user actually chose. This affects picture shares, the multi-channel dialog, coupon and activity shares, and sound and vote shares. Each request should start clean and report only its own channel, so pages can trust the channel in the result.

The module keeps one field, `channel`, that outlives individual requests. In `share`, the branch for a link share with a single string channel assigns `this.channel = channel` before calling `ShareHelper.shareLinkContent`. No other branch and no other method writes it, and nothing ever sets it back. The result listener reads it first: it calls `module.createMultiShareResult(..., !TextUtils.isEmpty(module.channel) ? module.channel : platform)`. `createMultiShareResult` itself also falls back to `this.channel` when it is handed an empty channel. So once a page has done one single-channel link share, every later share result on the same module carries that old channel.

Take a concrete pair of calls. First the page shares `{"channel":"qq","link":...}`. `optJSONArray("channel")` gives null, the local `channel` becomes "qq", and the field is set to "qq". Next the page shares `{"channel":["qq","weixin"],...}` and the user picks the second entry in the dialog. The array branch runs, the field is untouched and still "qq", and the listener reports "qq" rather than the platform name it was given. A picture share such as `{"type":"picture","channel":"weixin","imgUrl":...}` after the same first call also reports "qq". So do `openCouponActivity`, `shareSound` and `shareVote` when they reach `shareListener`.

The cause is that there is no notion of a request starting. Each entry point does its own decoding and its own callback registration, and none of them resets the state the previous request left behind. `share` and `openCouponActivity` carry identical copies of the URL decoding and of the callback registration: store the name unconditionally, register `shareListener` only for a non-empty name. `shareActivityContent` has its own slightly different variant that stores the name only when it is non-empty. The nine public methods have no common place where "a new share begins" could be expressed.

I want one small step that every share entry point takes at the moment it actually commits to a share: forget the channel of the earlier request. Then let the single-channel link branch of `share` store its channel afterwards, as it does now. Everything else keeps working as today. A request that names exactly one string channel for a link share reports that channel. Every other request reports the platform name through the listener's existing fallback.

The reset value should be null rather than the empty string. A module that has never shared has a null field today, and a reset module should behave exactly like a fresh one. The listener's `TextUtils.isEmpty(module.channel)` treats null and empty alike. `createMultiShareResult`'s fallback then passes null to `JSONObject.put`, which is what a fresh module already does.

I considered clearing the field in the listener once a result has been reported, instead of at the start of a request. That leaves a gap. A request whose result never arrives, for example a dialog the user closes, would leave the field set for the next request. It would also not help `openActivityWithCallback`, whose success goes through `ScoreManage` and `shareSuccessCallback` rather than the listener. That path probably also builds its payload through `createMultiShareResult` with the stored fallback, though that still has to be checked. Clearing at the start is independent of how or whether a result comes back.

I also considered assigning the field in every branch of `share`, for instance the empty string in the picture and dialog branches. That fixes `share` but not the id-based entry points. It also scatters the rule across branches again. One reset helper, called from each entry point, keeps the rule in one place.

Where exactly the reset happens matters. In `share` it goes after `new JSONObject(jsonStr)` and the parsing have succeeded and just before the type dispatch. A malformed argument, which is printed and shares nothing, then leaves an earlier request's pending state alone instead of damaging it. In `openCouponActivity` it goes right before `ShareHelper.shareTrackByIds`, after its parse. In `shareActivityContent` it goes after the guard that silently returns on a missing fragment, a missing activity or a negative id, and before the runnable is posted. In `openActivityWithCallback` it goes after the early return for a missing activity.

`openActivity`, `openActivityWithAlbum` and `openActivityWithId` always post their task, so they reset right before `runOnUiThread`. For an id of -1 those tasks show a toast rather than a share. I still reset there, because the page has issued a newer request and that request supersedes the older one either way. The rule I follow is that a reset happens exactly when something is posted or launched.

While introducing that common start, I also fold the duplicated pieces of `share` and `openCouponActivity` into private helpers. One decodes the argument and returns the undecoded text if `URLDecoder.decode` throws `UnsupportedEncodingException`, which is what both methods do now. The other stores the callback name even when empty and registers `shareListener` only for a non-empty name. `shareActivityContent` keeps its own variant, because it stores the name only for a non-empty value and does so inside the runnable. Changing that is outside this task.

The helpers are private, and the package-visible members that other classes rely on keep their names and meaning. Those are `channel`, `shareSuccessCallback` and `createMultiShareResult`. The listener's expression still compiles and sees the same field. The imports for `URLDecoder` and `UnsupportedEncodingException` remain in use by the decoding helper.

Order within `share` is preserved. The share is launched first, and the callback name and listener are registered after it, as now. A null `mParentFragment` still fails at registration exactly where it failed before. The field's comment has to change, because it currently calls the value the channel of the last single-channel link share. That is the stale meaning the change removes. The javadoc of `share` gains a note that a parse failure leaves the earlier state as it is.

Threading does not change. The field was already written from the calling thread in `share`, and the reset in each method happens on that same thread before the task is posted. The reset therefore precedes any UI-thread work the new request starts.

A test should pin down several things. First, after a single-channel link share with "qq", a following multi-channel or picture `share` leaves `channel` null, so a success report from the listener carries the platform name. Second, a following `openCouponActivity`, `shareSound` or `openActivity` call also leaves the field null. Third, `shareVote("x", ...)`, which returns silently on -1, and `share` with unparsable JSON leave "qq" in place. Fourth, a single-channel link share still stores its channel and `createMultiShareResult(0, "")` still reports it. Finally, a callback name of "" is still stored without registering the listener.

@@ -37,7 +37,9 @@
 public class JSShareModule extends JsBaseModule {
 
     /**
-     * Channel of the last single-channel link share; ShareResultListener reports it ahead of the
+     * Channel named by the current request when it is a single-channel link share, and null
+     * otherwise; every entry point that starts a share clears it first, so that a later request
+     * never reports the channel of an earlier one. ShareResultListener reports it ahead of the
      * platform name, and createMultiShareResult falls back to it when given an empty channel.
      */
     String channel;
@@ -60,15 +62,12 @@
     /**
      * jsonData is the page callback name and jsonStr is the URL-encoded share description; the
      * type and the form of channel choose between an image share, a multi-channel dialog and a
-     * single-channel link share. A JSON parse error is printed and nothing is shared.
+     * single-channel link share. A JSON parse error is printed and nothing is shared; the state of
+     * an earlier request, its stored channel included, is then left as it is.
      */
     public void share(String jsonData,String jsonStr) {
-        try {
-            // If decoding throws, the undecoded text is parsed as it is.
-            jsonStr = URLDecoder.decode(jsonStr, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // If decoding throws, the undecoded text is parsed as it is.
+        jsonStr = decodeShareArgument(jsonStr);
         try {
             JSONObject jsData = new JSONObject(jsonStr);
             String title = jsData.optString("title");
@@ -97,6 +96,9 @@
             if (channelArray == null || channelArray.length() <= 0) {
                 channel = jsData.optString("channel", "");
             }
+            // Parsing succeeded, so this request replaces the earlier one; only the single-channel
+            // link share below stores a channel again.
+            startShareRequest();
             // A single string channel is wrapped in a one-element array so that shareImage always
             // receives an array.
             if (!TextUtils.isEmpty(type) && "picture".equals(type)) {
@@ -126,12 +128,7 @@
                     ShareHelper.shareLinkContent(mActivity, channel, title, desc, link, imgUrl, type, dataUrl);
                 }
             }
-            // The callback name is stored even when it is empty, but the result listener is
-            // registered only for a non-empty name.
-            mParentFragment.setCallbackName(jsonData);
-            if (!TextUtils.isEmpty(jsonData)) {
-                ShareResultManager.getInstance().setListener(shareListener);
-            }
+            registerShareCallback(jsonData);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,11 +141,7 @@
      * {"albumId":7,"activityId":5} passes 7, and a missing key counts as 0.
      */
     public void openCouponActivity(String jsonData, String jsonStr) {
-        try {
-            jsonStr = URLDecoder.decode(jsonStr, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        jsonStr = decodeShareArgument(jsonStr);
         try {
             JSONObject jsData = new JSONObject(jsonStr);
             String type = jsData.optString("type");
@@ -160,11 +153,9 @@
                 activityId = albumId;
             }
             long couponId = jsData.optLong("couponId");
+            startShareRequest();
             ShareHelper.shareTrackByIds(mActivity, type, activityId, couponId, 28);
-            mParentFragment.setCallbackName(jsonData);
-            if (!TextUtils.isEmpty(jsonData)) {
-                ShareResultManager.getInstance().setListener(shareListener);
-            }
+            registerShareCallback(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,6 +174,7 @@
         } catch (Exception e) {
             activityId = -1;
         }
+        startShareRequest();
         runOnUiThread(new ActivityLaunchWithAlbumTask(this, activityId, album));
     }
 
@@ -199,6 +191,7 @@
         } catch (Exception e) {
             activityId = -1;
         }
+        startShareRequest();
         runOnUiThread(new ActivityLaunchTask(this, activityId, album));
     }
 
@@ -211,6 +204,7 @@
             activityId = Integer.valueOf(smallActivityId);
         } catch (Exception e) {
         }
+        startShareRequest();
         runOnUiThread(new ActivityOpenTask(this, activityId));
     }
 
@@ -224,6 +218,8 @@
         // success through ScoreManage rather than ShareResultManager.
         if (mParentFragment.getActivity() == null) return;
 
+        // The request is posted, so the channel of an earlier share no longer applies.
+        startShareRequest();
         runOnUiThread(new ShareScoreTask(this, activityId, callBackName));
     }
 
@@ -258,6 +254,7 @@
         if (mParentFragment == null || mParentFragment.getActivity() == null || (activityId < 0 || trackId < 0)) {
             return;
         }
+        startShareRequest();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -333,4 +330,37 @@
 		}
 		return null;
 	}
+
+    /**
+     * Decodes the URL-encoded argument of share and openCouponActivity; if decoding throws, the
+     * undecoded text is returned as it is.
+     */
+    private static String decodeShareArgument(String jsonStr) {
+        try {
+            return URLDecoder.decode(jsonStr, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Starts a new share request by forgetting the channel of the earlier one, so that its result
+     * reports the platform actually used unless the new request stores a channel itself. The field
+     * goes back to null, as in a module that has not shared yet.
+     */
+    private void startShareRequest() {
+        this.channel = null;
+    }
+
+    /**
+     * Stores the page callback name for share and openCouponActivity. The name is stored even
+     * when it is empty, but the result listener is registered only for a non-empty name.
+     */
+    private void registerShareCallback(String callbackName) {
+        mParentFragment.setCallbackName(callbackName);
+        if (!TextUtils.isEmpty(callbackName)) {
+            ShareResultManager.getInstance().setListener(shareListener);
+        }
+    }
 }
